Code that works with element images has no way to say "this type has no image provider" other than handing out null. Every caller then repeats the same null check before asking whether an element has an image, what it is called or how many images exist, and then picks its own fallback. The contract should offer a ready-made provider that simply has no images. Code that has nothing configured can pass it instead of null. It must answer "no image" consistently, report a count of zero, and never write or render anything.

The interface describes everything a caller can ask about an element's image: whether one exists, its path and name, the file, the decoded Image, a byte stream, and rendering through a LinkCollector. Besides the Class reference constant, it holds only abstract methods. It offers no way to express the absence of a provider other than a null reference. Consumers of a type's image provider probably receive null whenever a type has no images configured. The element node code shows what that costs. Every accessor there that returns a value first tests the provider for null and then invents its own answer: false for the image check, null for names, paths, files and images, and 0 for the count.

This is the real gap. The knowledge of what "no images" means is spread across callers instead of being stated once, next to the contract it belongs to. A new consumer that forgets the check fails with a NullPointerException. A consumer that picks a different fallback, say -1 for the count, is inconsistent with the rest, because the count doc allows negative numbers to mean "unknown". So I want a constant on the interface itself: a provider that holds no images and answers every question in the way callers already answer it by hand.

I will declare it as a public static final field right after ELEMENT_CLASS_REF, initialised with an anonymous implementation of this interface. That works in any Java version the raw Class type suggests the code is built with. It needs no default methods and no new file. Interface fields are initialised once when the interface is first used, so there is exactly one shared instance, and identity comparison against it is stable.

Each method's answer follows from the existing docs. hasImage returns false. getImagePath already documents null when no image is available, so it returns null. getImageName may only be called when hasImage is true, which never happens here, but it must still return something, and null is the honest value. getImageCount returns 0 rather than a negative number. The provider knows exactly how many images it has, and 0 also matches what the element node code returns today when there is no provider. getImageFile, loadImage and getImage return null.

writeImage and render need more thought. The writeImage doc says the stream is not closed by the callee, so the empty provider must not touch it at all. It writes nothing and returns. render is guaranteed to be called only for elements whose hasImage is true, so for this provider it is never legitimately reached. I make it a silent no-op rather than throwing. The DSMException constructors are not used anywhere in this file, and I do not want to guess at them. An exception there would only punish a caller that already breaks the stated guarantee.

I considered other shapes the code suggests. An abstract adapter class implementing the interface would help implementers, but it does nothing for the null case that callers face. Default methods would need a newer language level and still would not remove the null reference. A static helper that takes a provider and an element and does the null check inside would keep null as the representation and spread helper calls instead of checks. A null-object constant removes the reason for the checks without touching any existing caller.

Compatibility is simple. Nothing existing changes signature, and no implementer gains an obligation. ElementNode keeps its null checks and keeps getting exactly what it gets now, since it never sees the new object unless someone passes it. XmlFlexHandler extends this interface and will inherit the field. That field is a static constant, so it cannot clash with instance behaviour, and the XML catalog code keeps using ELEMENT_CLASS_REF unchanged.

Several comments need to reflect the new provider. The interface doc gains a sentence pointing to it. The getImageName doc notes that it answers null. The getImageCount return doc says it reports 0. The writeImage doc states that it leaves the stream untouched. The getImage return doc currently says only "the image for the element", as if a value always comes back. It is already loose, because nothing forces a default source to exist, and for the empty provider it would be plainly false. I reword it to allow null when neither an actual nor a default image is available, and to say that this is always the case for the new constant.

For example, take any element e. Today a caller holding a null provider must write the element node style check to get false from hasImage and 0 from the count. Calling ip.hasImage(e) directly throws a NullPointerException. With the new provider held instead, hasImage(e) is false, getImageCount() is 0, and getImagePath(e, "html") is null. writeImage(e, out, "html") writes zero bytes, and out stays open and usable. The same holds when e is null, because no method of the empty provider dereferences its arguments.

A test should pin these answers down. It should check hasImage false for a real element and for null, a count of exactly 0, null from the path, name, file, loadImage and getImage calls, and zero bytes written to a ByteArrayOutputStream by writeImage. It should also confirm that render returns normally with a LinkCollector that records calls and receives none. Finally, it should assert that the constant is the same instance on every access, so callers can safely compare against it.

Whether XmlDsmType.getImageProvider should hand out the empty provider instead of null is a separate decision. That code probably returns null today for types without images. Changing it would alter what its callers observe, so I leave it for a later step and limit this change to the contract and its documented empty implementation.

@@ -12,6 +12,7 @@
  * if available, provides an onwn actial element's image that can be displayed in the image component
  * of the Form View.
  * Optionally, the actual data can be rendered to the output of the {@link DocumentGenerator} interface.
+ * Where no provider is configured, {@link #NONE} can be used instead of <code>null</code>.
  */
 public interface DSMImageProvider {
 	/**
@@ -19,6 +20,50 @@
 	 * final, and every implementing class inherits the same value.
 	 */
 	public static final Class ELEMENT_CLASS_REF = DSMImageProvider.class;
+	
+	/**
+	 * A provider that holds no images at all. It can be used wherever a provider is required
+	 * but none is configured, so that callers need not test the provider for <code>null</code>.
+	 * <code>hasImage</code> is always <code>false</code>, the image count is <code>0</code>, every
+	 * lookup returns <code>null</code> and nothing is ever written or rendered.
+	 */
+	public static final DSMImageProvider NONE = new DSMImageProvider() {
+		public boolean hasImage(DSMElement element) {
+			return false;
+		}
+
+		public String getImagePath(DSMElement element, String targetFormat) {
+			return null;
+		}
+
+		public String getImageName(DSMElement element) {
+			return null;
+		}
+
+		public int getImageCount() {
+			return 0;
+		}
+
+		public File getImageFile(DSMElement element) throws IOException {
+			return null;
+		}
+
+		public void writeImage(DSMElement element, OutputStream out, String targetFormat) throws IOException {
+			// no image to write; the stream is left untouched
+		}
+
+		public void render(DSMElement element, LinkCollector generator) throws DSMException {
+			// never called legitimately, since hasImage() is always false
+		}
+
+		public Image loadImage(DSMElement e) {
+			return null;
+		}
+
+		public Image getImage(DSMElement element) {
+			return null;
+		}
+	};
 	
 	/**
 	 * Indicates that an actual image is available for the given element
@@ -40,6 +85,7 @@
 	 * Provides a unique name of an image related to <code>element</code>.
 	 * <code>hasImage(e)</code> must return <code>true</code> for <code>getImageName(e)</code>
 	 * to be called and to succed.
+	 * {@link #NONE} never reports an image, so it answers <code>null</code> here.
 	 * @param element specifies which element is queried
 	 * @return a unique name of an image related to <code>element</code>
 	 */
@@ -50,7 +96,7 @@
 	 * (e.g. 'image cache' size to estimate. It is considered unknown by default;
 	 * a negative number can be returned.
 	 * @return the count of distinct images available for the whole mDSMImageProvider
-	 * or a negative number
+	 * or a negative number; {@link #NONE} returns <code>0</code>
 	 */
 	public int getImageCount();
 	
@@ -66,7 +112,8 @@
 	/**
 	 * Writes the image file to the given output stream
 	 * @param element collection element for which the image file is requested 
-	 * @param out the resulting output stream. It will not be closed by the callee
+	 * @param out the resulting output stream. It will not be closed by the callee;
+	 * {@link #NONE} writes nothing and leaves it untouched
 	 * @param targetFormat lets to match the image output format with target formatted output.
 	 * @throws IOException
 	 */
@@ -96,7 +143,8 @@
 	 * Returns the image for the DSM element - the actual image or a default image provisioned by
 	 * another source if no actual image has been set.
 	 * @param element the source element
-	 * @return the image for the element
+	 * @return the image for the element, or <code>null</code> if neither an actual nor a default image
+	 * is available, which is always the case for {@link #NONE}
 	 */
 	public Image getImage(DSMElement element);
 }
